The montage tests check only a thin slice of what the command produces. The depth layout is checked at one channel and frame, with three of its four cells, and the only border pixel checked is the top-left corner. Nothing checks a montage of frames, or a montage of channels made without conversion to RGB. A wrong cell order, a missed position or paint leaking into the gaps between cells would go unnoticed in most cases. I want the tests to cover every cell at every remaining position and the borders between cells, and to exercise those two untested modes.

Today `laysTheDepthOutAsAGrid` moves the montage to channel 2, slice 1, frame 2 and reads three cells: the top-left, the top-right and the bottom-left. The fourth cell, the other five channel and frame pairs and the border strips between cells are never read. The only other pixel check is `get(0, 0)`, the outer corner. The channels test converts to RGB and then reads colours. So the plain 8-bit path for channels is never run, and `montage=frames` is never named at all. Frames are only laid out by the default-axis check, and that asserts nothing but the frame count.

The source stack is well suited to thorough checks. Every plane of `hyperstack()` is filled with 50 c + 10 z + t, so any cell at any position has a known value. That makes loops over all positions cheap to write. Hand-writing more single assertions would repeat the same offset arithmetic many times: the existing lines already spell out `2 + 20 + 2 + 5` and `2 + 10 + 2 + 5`. I want one small helper that takes a montage, a border width, a column, a row and an offset inside the cell, and reads the pixel. The x coordinate is border + column × (20 + border) + x, and y is worked out the same way with 10. For border 2, column 1, x 5 this gives 2 + 22 + 5 = 29, which matches the existing `2 + 20 + 2 + 5`. For row 1, y 5 it gives 19, which matches `2 + 10 + 2 + 5`. With border 0, column 1 lands on 25, the pixel the RGB checks already use.

The depth test becomes a loop over the three channels and two frames. At each position it checks all four depths, placing depth z at column (z − 1) % 2 and row (z − 1) / 2. This is the row-by-row order the existing three cells already imply: depth 2 sits to the right of depth 1, and depth 3 sits below it. The old case of channel 2, frame 2 is one pass of the loop, so every old check still holds. For example, at channel 3 and frame 1, depth 4 should read 150 + 40 + 1 = 191 at (29, 19). Inside the same loop I check the corner (0, 0) as before. I also check x = 22, the first border column between the two cell columns, since the cells cover 2 to 21 and 24 to 43. I also check y = 13, in the gap between the rows, since the rows cover 2 to 11 and 14 to 23, and the far corner (45, 25). All of these should be 0.

In the channels test I add a second run of the same options without `convert`, on a fresh hyperstack. It should keep bit depth 8 and the same dimensions { 60, 10, 1, 4, 2 } as the converted one. At slice 3 and frame 2, the three cells should read the raw grey values 50 c + 32: that is 82, 132 and 182 in columns 0, 1 and 2. This pins down that conversion is what brings in the colours, and that the grey values are not altered without it.

For frames I add a separate test with `montage=frames ratio=300 border=2`. Two 20 by 10 frames can be laid out in one of two ways. A row of two is 2 + 20 + 2 + 20 + 2 = 44 wide and 14 high, a ratio of about 3.1. A column of two is 24 by 26, about 0.9. The row is clearly closer to 3, so the dimensions should be { 44, 14, 3, 4, 1 }. I choose ratio 300 rather than 100 on purpose. With 100, the column of two (about 0.9) is the obvious match, and the test would check a column rather than frames laid out side by side. Looping over channels and slices, frame t should sit in column t − 1. For channel 1, slice 2 that gives 71 and 72. The gap pixel at x = 22 should again be 0.

Nothing outside the test file changes. The existing assertions stay: the title, the dimensions, the RGB colours, the untouched composite mode of the source and the default-axis checks. The new cases only extend what is asserted, using `setPositionWithoutUpdate` and `getProcessor().get` in the same way the file already does.

One assumption needs checking when the tests first run: that the plugin fills the last cell of a full 2 by 2 grid in row order. The three existing cells strongly suggest it does. The other new expectations follow directly from the pixel formula and the layout arithmetic above.

@@ -21,6 +21,11 @@
         return image;
     }
 
+    /** The pixel at (x, y) inside the cell at a column and row of a montage of 20x10 cells. */
+    private static int cellPixel(ImagePlus montage, int border, int column, int row, int x, int y) {
+        return montage.getProcessor().get(border + column * (20 + border) + x, border + row * (10 + border) + y);
+    }
+
     @Test
     void laysTheDepthOutAsAGrid() {
         // The width is 46 = 2 + 20 + 2 + 20 + 2 and the height is 26 = 2 + 10 + 2 + 10 + 2, with
@@ -29,12 +34,17 @@
         assertEquals("grid", montage.getTitle());
         // 4 cells of 20x10 with a 2 pixel border: 2 columns, 2 rows
         assertArrayEquals(new int[] { 46, 26, 3, 1, 2 }, montage.getDimensions());
-        // Channel 2, slice 1, frame 2: the cells hold depths 1 to 4 at this channel and frame.
-        montage.setPositionWithoutUpdate(2, 1, 2);
-        assertEquals(50 * 2 + 10 + 2, montage.getProcessor().get(5, 5));
-        assertEquals(50 * 2 + 20 + 2, montage.getProcessor().get(2 + 20 + 2 + 5, 5));
-        assertEquals(50 * 2 + 30 + 2, montage.getProcessor().get(5, 2 + 10 + 2 + 5));
-        assertEquals(0, montage.getProcessor().get(0, 0));
+        // Every channel and frame: the cells hold depths 1 to 4 at that channel and frame, row by row.
+        for (int c = 1 ; c <= 3 ; c++) for (int t = 1 ; t <= 2 ; t++) {
+            montage.setPositionWithoutUpdate(c, 1, t);
+            for (int z = 1 ; z <= 4 ; z++)
+                assertEquals(50 * c + 10 * z + t, cellPixel(montage, 2, (z - 1) % 2, (z - 1) / 2, 5, 5));
+            // the border around and between the cells stays black
+            assertEquals(0, montage.getProcessor().get(0, 0));
+            assertEquals(0, montage.getProcessor().get(2 + 20, 5));
+            assertEquals(0, montage.getProcessor().get(5, 2 + 10 + 1));
+            assertEquals(0, montage.getProcessor().get(45, 25));
+        }
     }
 
     @Test
@@ -52,6 +62,14 @@
         assertEquals(111 << 8, montage.getProcessor().get(25, 5) & 0xffffff);
         assertEquals(161, montage.getProcessor().get(45, 5) & 0xffffff);
 
+        // Without converting, the cells keep their 8-bit grey values.
+        ImagePlus grey = ImageJRunner.run("Hyperstack To Montage", hyperstack(), "title=grey montage=channels ratio=300 border=0");
+        assertEquals(8, grey.getBitDepth());
+        assertArrayEquals(new int[] { 60, 10, 1, 4, 2 }, grey.getDimensions());
+        grey.setPositionWithoutUpdate(1, 3, 2);
+        for (int c = 1 ; c <= 3 ; c++)
+            assertEquals(50 * c + 30 + 2, cellPixel(grey, 0, c - 1, 0, 5, 5));
+
         // Depth (4) is the longest of 3 channels, 4 slices and 2 frames, so it becomes a 2 by 2
         // grid of 40 by 20.
         ImagePlus byDefault = ImageJRunner.run("Hyperstack To Montage", hyperstack(), "title=default ratio=100 border=0");
@@ -60,4 +78,19 @@
         // Here frames (3) outnumber channels (2), so frames are laid out, leaving 1 frame.
         assertEquals(1, ImageJRunner.run("Hyperstack To Montage", frames, "title=t ratio=100 border=0").getNFrames());
     }
+
+    @Test
+    void laysTheFramesOutSideBySide() {
+        // 2 frames of 20x10 with a ratio of 3: a row of 2 cells, 44 = 2 + 20 + 2 + 20 + 2 wide and
+        // 14 = 2 + 10 + 2 high, is closer to it than a column of 2 cells.
+        ImagePlus montage = ImageJRunner.run("Hyperstack To Montage", hyperstack(), "title=time montage=frames ratio=300 border=2");
+        assertEquals("time", montage.getTitle());
+        assertArrayEquals(new int[] { 44, 14, 3, 4, 1 }, montage.getDimensions());
+        for (int c = 1 ; c <= 3 ; c++) for (int z = 1 ; z <= 4 ; z++) {
+            montage.setPositionWithoutUpdate(c, z, 1);
+            for (int t = 1 ; t <= 2 ; t++)
+                assertEquals(50 * c + 10 * z + t, cellPixel(montage, 2, t - 1, 0, 5, 5));
+            assertEquals(0, montage.getProcessor().get(2 + 20, 5));
+        }
+    }
 }
